A curve only covers the stretch between its first and last time point. Nothing in Curve2 says what a position before or after that stretch gives, and a caller who wants a cycle has to work the position back into range before every sample, for values and slopes alike.

Let callers ask for a looping version of any curve, whatever type it was built with, that starts over past either end. Positions within the range, including the last time point, must sample as they do now, and constant curves stay constant. Curves that nobody asks to loop must behave exactly as today.

Curve2 declares six ways to read a curve: two that copy a position's values into an array, one that returns a single value, two for slopes, and one for the time points. All the sampling methods take a bare double position. None of the declarations says what happens when that position lies before the first time point or after the last, and the class comment only calls it a description of a custom time curve.

That leaves looping to the caller. Anyone who wants a cycle has to fetch the time points, work out the length, take a remainder, fix its sign for positions before the start, and do so before each of the five sampling calls. The curve already knows its own range through getTimePoints, so this is arithmetic it can do itself.

I want the behaviour to be something a caller asks of a finished curve, so I add a method repeating() to Curve2 that returns a looping view. The obvious alternative is another type number in create. The header comment rules that out: every type other than 0 and 2 builds a SplineCurve, so giving any other number a new meaning would change what somebody may already be getting. A type would also mix two separate questions, how to interpolate and what to do past the ends. With a method, a type 0 curve and a spline can both loop.

I also don't want repeating() to be abstract. Curve and SplineCurve are both handed out as Curve2, and a new abstract method would force each of them to implement it. A concrete method that wraps the receiver works for both without touching them. The wrapper, RepeatingCurve, moves the position into range and then hands the call to the curve it holds, so the interpolation itself stays where it is.

The arithmetic needs care in a few places. Java's % keeps the sign of the left operand, so a position before the first time point gives a negative remainder, and I add one length to it. Adding the first time point back can in principle round just above the last one, which would push the sample out of range again, so I cap the result at the last time point.

Take time points 1, 3 and 5, so the length is 4. Today a position of 6.5 goes straight to the interpolating class as 6.5, and Curve2 promises nothing about the answer. On the repeating curve the offset is 5.5, the remainder is 1.5, and the wrapped curve is sampled at 2.5. For -0.5 the offset is -1.5, its remainder is -1.5, adding 4 gives 2.5, and the sample is taken at 3.5. A position of 4 is in range and arrives as 4 in both cases.

The last time point is the one real choice. A strict remainder would send position 5 to 1, so asking for the end of the curve would return its beginning. I prefer that everything in the closed range from first to last samples exactly as on the plain curve, so 5 stays 5. Position 9, one whole length later, becomes 1 and gives the first values. If the first and last values agree, nobody can tell the difference in the values; if they don't, the loop jumps at the seam, and the comment on repeating() should say so rather than have the code blend anything.

Several time points may also share one time, or be given so that the last isn't greater than the first. There is then no length to repeat, and taking a remainder by zero would yield NaN. I pass the position through unchanged in that case, so the looping curve answers as the plain one does. A NaN position fails the range check, stays NaN through the arithmetic and reaches the wrapped curve as NaN. An infinite position has no place in a cycle and turns into NaN as well, which seems acceptable.

SingleValueCurve needs its own answer. Every position already yields the stored values and every slope is zero, so wrapping it would only add work. It returns itself from repeating(), and its comment should mention that. The wrapper does the same, since repeating something that already repeats changes nothing. Slopes elsewhere need no scaling: shifting a position by whole lengths doesn't stretch time, so the slope at the wrapped position is the right one.

For the range, the wrapper keeps the array that getTimePoints returns when it is made and reads the two ends on each sample. Asking the curve each time would be a little simpler, but an implementation may build a fresh array per call, as SingleValueCurve does, and sampling probably happens often. SplineCurve holds the arrays it is given, so its getTimePoints probably returns the caller's own array, and later changes to the end times would then reach the loop too; that still has to be checked in that class. getTimePoints on the looping curve passes on the wrapped curve's points, describing one pass.

Existing callers aren't affected. I know of one that casts curve.getPos(x) to float, and of two places that build curves through create with a type, times and values. create keeps its signature and its results, and no one receives the wrapper without calling repeating(). The header and the comment on create should point to the new method, because that is where someone building a curve will look.

A test should use a curve with known time points and compare the looping version with the plain one: equal at the first, a middle and the last time point; equal to the plain curve at 2.5 when asked for 6.5, and at 3.5 when asked for -0.5; equal to the first values at 9. It should go through all five sampling methods, since each has to wrap the position separately and one forgotten call would be easy to miss. A constant curve should return the same object, and time points that all coincide should give the same answers as the plain curve.

@@ -2,12 +2,14 @@
  * Declares sampling of a curve at a position: single values, vectors copied into caller arrays,
  * slopes, and the time points it was built from. create picks the implementation. Type 0 builds a
  * Curve. Type 2, or any input with a single time point, builds a constant SingleValueCurve. Every
- * other type builds a SplineCurve that holds the given arrays.
+ * other type builds a SplineCurve that holds the given arrays. repeating turns a finished curve of
+ * any type into one that starts over past either end of its time points.
  */
 package unnamed;
 
 /**
- * This class contains a description of a custom time curve.
+ * This class contains a description of a custom time curve. What a position outside the time
+ * points yields is up to the implementation, unless the curve is a {@link #repeating()} one.
  */
 public abstract class Curve2 {
 
@@ -18,10 +20,20 @@
   public abstract double  getSlope(double position);
   public abstract double[] getTimePoints();
 
+  /**
+   * Returns a curve that plays this one over and over, before the first time point as well as
+   * after the last. Positions from the first to the last time point, both included, yield what
+   * they yield here. The values jump where one pass meets the next if the first and last values
+   * differ.
+   */
+  public Curve2 repeating() {
+    return new RepeatingCurve(this);
+  }
+
 
   /**
    * Constant curve: every position yields the stored values and every slope is zero, and value
-   * holds its single time point.
+   * holds its single time point. Repeating it changes nothing, so it is its own repeating curve.
    */
   public static final class SingleValueCurve extends Curve2 {
     public double value;
@@ -47,6 +59,11 @@
     }
 
     @Override
+    public Curve2 repeating() {
+      return this;
+    }
+
+    @Override
     public double getSlope(double v) {
       return 0;
     }
@@ -63,8 +80,75 @@
       return new double[]{value};
     }
   }
-  /**
-   * Builds an interpolated curve
+
+  /**
+   * Samples another curve after moving the position by whole lengths of its time range until it
+   * lies within that range. The time points are those of a single pass.
+   */
+  private static final class RepeatingCurve extends Curve2 {
+    private final Curve2 curve;
+    private final double[] times;
+
+    RepeatingCurve(Curve2 curve) {
+      this.curve = curve;
+      this.times = curve.getTimePoints();
+    }
+
+    private double wrap(double position) {
+      double first = times[0];
+      double last = times[times.length - 1];
+      double length = last - first;
+      // Without a length there is nothing to repeat, and the remainder would be NaN.
+      if ((position >= first && position <= last) || !(length > 0)) {
+        return position;
+      }
+      double offset = (position - first) % length;
+      if (offset < 0) {
+        offset += length;
+      }
+      // The sum may round to just above the last time point.
+      return Math.min(first + offset, last);
+    }
+
+    @Override
+    public double getPos(double position) {
+      return curve.getPos(wrap(position));
+    }
+
+    @Override
+    public void getPos(double position, double[] pos) {
+      curve.getPos(wrap(position), pos);
+    }
+
+    @Override
+    public void getPosFloat(double position, float[] pos) {
+      curve.getPosFloat(wrap(position), pos);
+    }
+
+    @Override
+    public double getSlope(double position) {
+      return curve.getSlope(wrap(position));
+    }
+
+    @Override
+    public void getSlope(double position, double[] slope) {
+      curve.getSlope(wrap(position), slope);
+    }
+
+    @Override
+    public double[] getTimePoints() {
+      return curve.getTimePoints();
+    }
+
+    @Override
+    public Curve2 repeating() {
+      return this;
+    }
+  }
+
+  /**
+   * Builds an interpolated curve that covers its time points once; call {@link #repeating()} on
+   * the result for one that loops
    *
    * @param type the type of interpolation used
    * @param y the values at each of the time points in t
